When a chart folds its smaller categories into the localized "Others" entry and the data already has a category with that same label, one series can end up with two "Others" points. Each series should show a single "Others" point carrying the full total, so the chart reads correctly.

When there are more than limit+1 distinct categories, parse keeps the first limit names in first-seen order and sums the rest of each series into summaryVal, which goes out as one pair under the localized label. Nothing checks whether a kept name is that label. "Others" is an ordinary name for a real category in service desk data, so if it is seen early it takes one of the kept places, gets its own pair, and the folded sum is then put under the same name.

Take limit 2 and one series with Others 6, Hardware 4, Software 3 and Network 2. Four categories exceed three, so folding happens. Today Others and Hardware are kept, and the series yields Others 6, Hardware 4 and then Others 5. Leaving the label out when choosing the kept names gives Hardware 4, Software 3 and Others 8. If the real Others category comes after the limit, as in Hardware, Software, Others, Network, it is already summed with the rest and the result is the same as before.

I could instead keep the real category in its place and merge the sum into its pair, but that needs special handling inside the series loop and lets the label use up a place meant for a named category. Filtering the names before limit is applied solves both, and the existing summing picks up the real category by itself. The lambda needs a variable that is assigned once, so the lookup with its fallback fills othersLabel and others is taken from it. I compare with others.equals(category) because a null category name can probably come out of a query, and it should still pass through.

The fold condition stays as it is. One consequence is that a real Others category which used to be kept now falls under the summaryVal > 0L check, so a series where the combined sum is zero gets no such pair; the comment there should say so. Callers put getCategories into the chart properties after parse, so the names and the pairs have to agree. Tests should pin the label seen first, the label seen past the limit, data without the label, and the fallback text when the bundle lookup throws.

@@ -60,18 +60,21 @@
 		// categories. For example, limit 3 folds with 5 categories but not with 4.
 		if(limit>-1L && data.values().stream().flatMap(m->m.keySet().stream()).distinct().count()>limit+1)
 		{
-			// Keep the first 'limit' categories and sum the rest of each series into an "Others" entry
-			String others="";
+			// Keep the first 'limit' categories and sum the rest of each series into an "Others" entry.
+			// A category that already carries the "Others" label is always summed into that entry.
+			String othersLabel="";
 			try
 			{
-				others=bundle.getString("sdp.inventory.assethome.others");
+				othersLabel=bundle.getString("sdp.inventory.assethome.others");
 			}catch(Exception e)
 			{
-				others="Others";
+				othersLabel="Others";
 			}
+			String others=othersLabel;
 			// Keeps the first limit categories in first-seen order by replacing the field, so
-			// later add calls update the trimmed set.
-			categories=categories.stream().skip(0L).limit(limit).collect(Collectors.toCollection(LinkedHashSet::new));
+			// later add calls update the trimmed set. The label itself is left out here and added
+			// once after the loop.
+			categories=categories.stream().filter(category->!others.equals(category)).limit(limit).collect(Collectors.toCollection(LinkedHashSet::new));
 			for(String series:data.keySet())
 			{
 				JSONArray dataArr=new JSONArray();
@@ -87,7 +90,8 @@
 						summaryVal=summaryVal+map.get(category);
 					}
 				}
-				// A series gets no "Others" pair when its folded values sum to zero or less.
+				// A series gets no "Others" pair when its folded values, including those of a
+				// category with the same label, sum to zero or less.
 				if(summaryVal > 0L){
 					dataArr.put(new JSONArray().put(others).put(summaryVal));
 				}
